A Cad decides whether it is active once, while it is being built, and keeps that answer forever. One that expires while held in memory still reports active, and moving its expiration changes nothing. The answer should follow the clock and the current expiration at every read, derived from the dates rather than held as state. A missing expiration should read as inactive, though construction must still reject one. Callers also need the total, remaining and elapsed time, the percentage used and a warning shortly before expiry, all consistent with the active answer and available for a chosen moment.

The trouble starts with the field isCadAtivo. It is final, and the constructor fills it by asking whether LocalDateTime.now() is before dataHoraExpiracao. The getter then returns that field. So the method name promises a statement about the present, while the value describes the instant of construction. For an object that is built, read and dropped at once the two agree, but nothing in the class limits a Cad to such a short life.

Take a Cad built at 10:00 with an expiration of 10:30. Under the present lines the constructor stores true, and a call at 11:00 still returns true, half an hour after the expiry. The reverse case is just as wrong: a Cad built at 10:40 with an expiration of 10:30 stores false, and if setDataHoraExpiracao then moves the expiration to 11:00, isCadAtivo keeps saying false although twenty minutes are left. The setter changes the date and leaves the conclusion drawn from it behind.

The cause is that a derived value is kept as state. I could make the field non-final and recompute it in setDataHoraExpiracao, but that only cures the second case; time passes without any setter being called. The only sound place for the comparison is the read itself, so the field goes and isCadAtivo asks the clock each time. In the first example the call at 11:00 then returns false, and in the second the call at 10:40 returns true once the expiration is 11:00.

I want the comparison in one method that takes the moment as an argument, isCadAtivoEm, with isCadAtivo passing LocalDateTime.now() to it. That gives callers a way to ask about a chosen moment, and it gives tests a way to avoid sleeping or depending on the machine clock. The comparison stays strict: at exactly 10:30 a Cad that expires at 10:30 is inactive, as the constructor decides it today.

The activation date needs a deliberate decision. The present comparison looks only at the expiration, so a Cad whose dataHoraAtivacao lies in the future counts as active. Changing that would alter the meaning of an existing method for a reason unrelated to the stale value, so I keep it and say so in a comment.

Null is where moving the comparison could quietly change behaviour. Today a null expiration makes isBefore throw a NullPointerException inside the constructor. Without the comparison there, such a Cad would be built and the problem would surface later, so I put Objects.requireNonNull in its place, and construction fails with the same exception type. The setter is different: it accepts null today, and the getter still answers from the stored flag afterwards. Since the getter now reads the date, it must not start throwing for that state, and a Cad without an expiration reads as inactive.

With the comparison available for any moment, the remaining time follows naturally. Anyone who wants a countdown today has to subtract the raw dates against a clock of their own and decide what an overdue Cad should show. I make tempoRestanteEm return Duration.ZERO whenever isCadAtivoEm is false, and the distance to the expiration otherwise. The two answers cannot contradict each other for the same moment, because one is defined through the other. At 10:15 the first example gives fifteen minutes; at 11:00 it gives zero, never a negative half hour.

The total length belongs beside the date accessors, since it depends on no clock. It runs from dataHoraAtivacao to dataHoraExpiracao, thirty minutes for an activation at 10:00 and an expiration at 10:30. If either date is missing, or if the activation lies after the expiration, there is no meaningful length and the result is zero. A small private helper, semNegativo, turns negative durations into zero, and the elapsed time needs the same treatment.

For the elapsed time I prefer total minus remaining over a direct subtraction from the activation. After the expiration the remaining time is zero, so the elapsed time stops at the total without a separate upper bound. Before the activation the remaining time exceeds the total, the difference is negative, and the helper returns zero. At 10:15 in the example this is thirty minus fifteen, so fifteen minutes.

The percentage is meant for something like a progress bar, so a whole number from 0 to 100 rounded down is enough. An inactive Cad gives 100 straight away, which also covers the missing expiration. An active one divides elapsed by total milliseconds, and at 10:15 that is 50. The division needs a guard: an active Cad can have a total of zero when its activation is missing or later than its expiration, and there I return 0, as nothing can be measured. I use milliseconds rather than nanoseconds because multiplying by a hundred would overflow a long after roughly three years of nanoseconds.

The warning before expiry takes the lead time from the caller, because I have no basis for fixing a number in this class. It is true only while the Cad is active and the remaining time is at most the lead time. With five minutes of notice the example answers false at 10:24, true at 10:25, and false again at 10:30, because by then it is expired rather than about to expire. Each method that needs the clock reads it once and hands that single moment down, so a percentage never mixes two readings taken on either side of the expiration.

Naming matters because a class like this is probably also read through its properties, by a page or a serializer. A new getter returning a Duration might then appear in output that nobody meant to change. I therefore name the duration and percentage methods without the get prefix, and the new is methods take arguments, so they are not properties. isCadAtivo keeps its name and signature.

Dropping the field has one consequence beyond Java callers. It carries neither a column annotation nor a transient marker, so the persistence provider probably treats it as a mapped attribute under its default name. A flag that goes stale is not worth storing, but whether a table or a native query relies on such a column has to be checked, as does any serializer that works from fields instead of methods. Keeping an unused field merely to preserve that name would bring back the misleading state.

The tests should fix the moment and cover the boundaries: just before, exactly at and after the expiration. They should move the expiration in both directions on one existing object, set it to null and expect inactive with zero remaining, and confirm that construction with null still throws NullPointerException. For the measurements I would pin a moment before activation, the midpoint, a missing activation and an activation later than the expiration, plus the lead time equal to the time left. Dates are compared as local date-times, as they are now, so a change of clock offset is not accounted for, and I leave that as it is.

@@ -1,15 +1,18 @@
 /*
- * Holds one Cad record and exposes it through getters, setters and shortcuts to its vehicle. The
- * constructors compute isCadAtivo once by comparing the current clock with dataHoraExpiracao, and
- * the value stays fixed after that. It therefore reflects the moment of construction, not the
- * moment of reading. Placa and nome are read from and written to the linked ZaFrotaVeiculo, which
- * the setters create on demand.
+ * Holds one Cad record and exposes it through getters, setters and shortcuts to its vehicle.
+ * Whether the Cad is active is never stored: isCadAtivo compares the clock with dataHoraExpiracao
+ * at each call, so it reflects the moment of reading. The remaining and elapsed time, the
+ * percentage used and the warning before expiry rest on the same comparison. Their variants ending
+ * in Em answer for a given moment instead of the current one. Placa and nome are read from and
+ * written to the linked ZaFrotaVeiculo, which the setters create on demand.
  */
 package br.com.valvodex.model.bol;
 
 import br.com.valvodex.model.bol.type.CharToBooleanType;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -52,9 +55,9 @@
 	@Column(name="DT_VENCIMENTO")
 	private LocalDateTime dataHoraExpiracao;
 	
-	// Final and computed in the constructor, so setDataHoraExpiracao does not change it: a Cad
-	// built at 10:00 that expires at 10:30 still reports active at 11:00.
-	private final boolean isCadAtivo;
+	// What percentualUtilizado reports once the Cad has expired. Whether it has expired is worked
+	// out from dataHoraExpiracao on every read and has no field of its own.
+	private static final int PERCENTUAL_COMPLETO = 100;
 	
 	private ZaFrotaVeiculo veiculo;
 	
@@ -100,9 +103,8 @@
 		this.isExtensaoCad = isExtensaoCad;
 		this.dataHoraAtivacao = dataHoraAtivacao;
 		this.dataHoraExpiracao = dataHoraExpiracao;
-		// dataHoraExpiracao must be non-null because isBefore is called with it; an expiration
-		// equal to now counts as inactive, since isBefore is strict.
-		this.isCadAtivo = LocalDateTime.now().isBefore(dataHoraExpiracao);
+		// A Cad cannot be built without an expiration; only setDataHoraExpiracao can clear it later.
+		Objects.requireNonNull(dataHoraExpiracao, "dataHoraExpiracao");
 		this.veiculo = veiculo;
 		this.autenticacaoCet = autenticacaoCet;
 		this.latitudeAtivacao = latitudeAtivacao;
@@ -113,8 +115,17 @@
 		this.idCliente = idCliente;
 	}
 
+	// Reads the clock at each call, so a Cad built at 10:00 that expires at 10:30 reports active at
+	// 10:15 and inactive at 11:00.
 	public boolean isCadAtivo() {
-		return this.isCadAtivo;
+		return isCadAtivoEm(LocalDateTime.now());
+	}
+
+	// Only the expiration counts: a Cad whose dataHoraAtivacao is still ahead is active too. A
+	// moment equal to the expiration is inactive, since isBefore is strict, and so is any moment
+	// when there is no expiration.
+	public boolean isCadAtivoEm(LocalDateTime momento) {
+		return dataHoraExpiracao != null && momento.isBefore(dataHoraExpiracao);
 	}
 
 	public boolean isExtensaoCad() {
@@ -137,8 +148,19 @@
 		return dataHoraExpiracao;
 	}
 
+	// Takes effect at once on isCadAtivo and on every time measured from the expiration. With null
+	// the Cad reads as inactive.
 	public void setDataHoraExpiracao(LocalDateTime dataHoraExpiracao) {
 		this.dataHoraExpiracao = dataHoraExpiracao;
+	}
+
+	// Length of the period from dataHoraAtivacao to dataHoraExpiracao, whatever the clock says. It
+	// is zero when one of the dates is missing or the activation is not before the expiration.
+	public Duration tempoTotal() {
+		if(dataHoraAtivacao == null || dataHoraExpiracao == null){
+			return Duration.ZERO;
+		}
+		return semNegativo(Duration.between(dataHoraAtivacao, dataHoraExpiracao));
 	}
 
 	public ZaFrotaVeiculo getVeiculo() {
@@ -247,4 +269,61 @@
 	public int getIdTipoCad() {
 		return this.idTipoCad;
 	}
+
+	// The methods below are not named as getters, so that they do not become bean properties.
+
+	public Duration tempoRestante() {
+		return tempoRestanteEm(LocalDateTime.now());
+	}
+
+	// Zero exactly when isCadAtivoEm is false for the same moment; never negative.
+	public Duration tempoRestanteEm(LocalDateTime momento) {
+		if(!isCadAtivoEm(momento)){
+			return Duration.ZERO;
+		}
+		return Duration.between(momento, dataHoraExpiracao);
+	}
+
+	public Duration tempoDecorrido() {
+		return tempoDecorridoEm(LocalDateTime.now());
+	}
+
+	// Taken as total minus remaining, which stops it at tempoTotal after the expiration. Before the
+	// activation more time remains than the total, and the result is zero.
+	public Duration tempoDecorridoEm(LocalDateTime momento) {
+		return semNegativo(tempoTotal().minus(tempoRestanteEm(momento)));
+	}
+
+	public int percentualUtilizado() {
+		return percentualUtilizadoEm(LocalDateTime.now());
+	}
+
+	// Whole percentage of tempoTotal already used, from 0 to 100 and rounded down. An inactive Cad
+	// is always at 100.
+	public int percentualUtilizadoEm(LocalDateTime momento) {
+		if(!isCadAtivoEm(momento)){
+			return PERCENTUAL_COMPLETO;
+		}
+		long total = tempoTotal().toMillis();
+		// Active, but without a period to measure: the activation is missing or not before the
+		// expiration.
+		if(total == 0){
+			return 0;
+		}
+		return (int) (tempoDecorridoEm(momento).toMillis() * PERCENTUAL_COMPLETO / total);
+	}
+
+	public boolean isPertoDeExpirar(Duration antecedencia) {
+		return isPertoDeExpirarEm(LocalDateTime.now(), antecedencia);
+	}
+
+	// True while the Cad is active and has at most antecedencia left. Once expired it is no longer
+	// about to expire, so the answer goes back to false.
+	public boolean isPertoDeExpirarEm(LocalDateTime momento, Duration antecedencia) {
+		return isCadAtivoEm(momento) && tempoRestanteEm(momento).compareTo(antecedencia) <= 0;
+	}
+
+	private static Duration semNegativo(Duration duracao) {
+		return duracao.isNegative() ? Duration.ZERO : duracao;
+	}
 }
